When the upgrade of a version 1 local database to version 2 fails, the error is only the bare SQL failure, raised from whatever operation first opened the database. Nothing ties it to the upgrade. The failure should be an IllegalStateException naming the database, both versions and the table that could not be created, with the original error as its cause. The upgrade must still stop, and successful upgrades stay the same.

MIGRATION_1_2 does one thing: it runs a CREATE TABLE statement for pulsate_logs through execSQL. If that statement throws, the exception leaves migrate exactly as the SQL layer raised it. Room opens the file lazily, so the failure comes out of the first DAO call. The data managers run DAO calls such as insertSettings or deleteAllBeacons inside Completable.fromAction, so a broken upgrade probably arrives as the error of a settings or beacon operation that has nothing to do with logs.

Take a version 1 file that somehow already holds a pulsate_logs table. Under the present lines the error says roughly that the table already exists, and no part of the message mentions an upgrade. With the new lines the message starts with "Upgrading pulsate-db from version 1 to version 2 failed, could not create table pulsate_logs: " and continues with the original exception's own text. For a version 1 file without that table, execSQL succeeds, the catch is never entered and the result is the same as today.

I considered making the statement tolerant with IF NOT EXISTS, but that would hide the problem instead of reporting it. A leftover table with different columns would pass the migration and then trip Room's schema check, which the comment on the migration already warns about, and that is further from the cause. Swallowing the error would have the same effect. So migrate keeps throwing and the upgrade still stops; only the description improves. The SQL text itself stays as it is, because the table it creates must match the schema Room expects.

I catch RuntimeException and not a specific SQL exception class because the database comes from the factory passed to openHelperFactory, and that library may well have exception types of its own. The try holds a single statement, so the broad catch cannot pick up unrelated work. The exception type does change to IllegalStateException, which matters to anyone catching an SQL type around the first DAO call; the data managers probably treat any error alike, but that is worth checking. I append the original exception to the message as well as passing it as the cause, so code that prints only getMessage loses nothing, and a null message in the original is harmless. The versions come from the migration's startVersion and endVersion, so the text cannot drift from the numbers given to its constructor.

The message needs the file name, which today is a literal in the databaseBuilder call. Repeating it would let the two diverge, so I give it one constant with the identical value and use it in both spots; existing files are still found. A test should prepare a version 1 file that already contains pulsate_logs, trigger the first database access, and check for an IllegalStateException whose message holds the database name, both versions and the table name, and whose cause is the SQL failure. A second case should upgrade a clean version 1 file and confirm that pulsate_logs is usable.

@@ -44,14 +44,35 @@
     private static PulsateAppDatabase mPulsateAppDatabase;
 
     /**
+     * Name of the database file on disk, also used in error messages about it.
+     */
+    private static final String DATABASE_NAME = "pulsate-db";
+
+    /**
      * Room runs this when the file on disk is at version 1 and the declared version is 2; the
      * created table must match the schema Room expects for it, or Room's schema check fails when
      * the database is opened.
+     *
+     * If the table cannot be created, the upgrade stops with an IllegalStateException that names
+     * the database, the versions and the table, and has the original failure as its cause.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE 'pulsate_logs' ('uid' INTEGER NOT NULL, 'tag' TEXT, 'message' TEXT, 'time' INTEGER, PRIMARY KEY('uid'))");
+            try {
+                database.execSQL("CREATE TABLE 'pulsate_logs' ('uid' INTEGER NOT NULL, 'tag' TEXT, 'message' TEXT, 'time' INTEGER, PRIMARY KEY('uid'))");
+            } catch (RuntimeException e) {
+                // The open helper may throw its own SQL exception types, so none is singled out.
+                // This surfaces from whichever DAO call opens the database first, so the message
+                // has to say that the upgrade is what failed.
+                throw new IllegalStateException(
+                        "Upgrading " + DATABASE_NAME
+                                + " from version " + startVersion
+                                + " to version " + endVersion
+                                + " failed, could not create table pulsate_logs: " + e,
+                        e
+                );
+            }
         }
     };
 
@@ -82,7 +103,7 @@
             mPulsateAppDatabase = Room.databaseBuilder(
                             application,
                             PulsateAppDatabase.class,
-                            "pulsate-db")
+                            DATABASE_NAME)
                     .addMigrations(MIGRATION_1_2)
                     .openHelperFactory(safeHelperFactory)
                     .build();
